The reply decoder repeats the same checks over and over. Each getter separately tests the payload length, then tests whether byte 0 is the expected sub-command, and three of them then read byte 1 as an unsigned value in an identical way. Because the rule "exact length plus matching tag" is written out six times, it is easy for one copy to drift from the others when a new sub-command is added. I want that rule expressed once, with every getter keeping exactly its current results and defaults, so that new sub-commands are cheap and safe to add.

Every decoding method in this class follows the same outline. It sets a default, returns that default early when `getParameters().length` is not one specific number, and then only reads the value when `getParameters()[0]&0xff` equals one `SendMessageUtil` constant. `getEmergenciesType`, `getCurrentEmergencyStatus` and `getCurrentMode` go further. Apart from the constant and the default (1 for the type, 0 for the other two), they are character for character the same: a length of 2, then byte 1 masked with `0xff`. `getBatteryRechargeStatus`, `getExtendEmergencyTime` and `setEmergencySelfCheckTime` use the same guard with lengths 2, 3 and 7, and then decode their own bits.

The cause is that the guard has never been given a name. Each new sub-command has been copied from the previous one. A later copy could then test the length against the wrong number, or forget the `0xff` mask on the tag comparison, and nothing would point that out.

I plan to add two private helpers. `isTaggedPayload(subCommand, expectedLength)` states the shared rule: the length equals `expectedLength` and byte 0, read unsigned, equals `subCommand`. The length check comes first and `&&` short-circuits, so byte 0 is never read from an empty payload. That preserves the present ordering, where the length test always runs before any indexing. `readTaggedByte(subCommand, defaultValue)` builds on it for the two-byte case and returns `getParameters()[1]&0xff`, or the default. The three simple getters each shrink to a single return with their own constant and default. The comment on `getEmergenciesType` about returning 1 stays accurate, because 1 is the default passed in.

I also considered folding the battery, extension-time and self-check decoders into a broader helper that returns the whole payload or null. I am not doing that. Those three decode quite different things: a bit shift, a little-endian 16-bit value, and a 24-bit month, a 16-bit minute and three masked flag fields. Hiding them behind one generic accessor would make them harder to read. For those three I only swap the two-step guard for `isTaggedPayload` with lengths 2, 3 and 7. Their bodies, their comments and their defaults (0, 1, and "leave the element untouched") do not change. In `setEmergencySelfCheckTime` the early `return` goes away. The method now does its work inside the `if`, and when the guard fails it falls through and writes nothing, which matches today's behaviour.

Callers should not be able to tell the difference. The public method names and return types stay as they are, including `long` for `getExtendEmergencyTime`. The repository code that asks for `getEmergenciesType()` still gets 1 for a payload that is not two bytes or is tagged differently. The activity that dispatches on `secondOpenCode` and then calls `setEmergencySelfCheckTime(emergencyElement!!)` still passes a non-null element only in that branch. The constructor and `parseStatusParameters` are not involved. The `SendMessageUtil` constants are compared as ints today, so passing them as `int` arguments is probably exact. That needs checking if any of them is declared as `long`.

Four examples. A two-byte payload whose byte 0 is `EMERGENCY_DEVICE_TYPE` and whose byte 1 is 0x05 gives 5 from `getEmergenciesType()` now, and gives 5 through `readTaggedByte` afterwards. Passing the same payload to `getCurrentMode()` gives 0 both ways, because the tag does not match. A one-byte payload gives 1 from `getEmergenciesType()` today through the early return. Afterwards `isTaggedPayload` fails on the length and the default 1 comes back. A payload of {`EMERGENCY_BATTERY_STATUS_CHECK`, 0x06} gives 1 from `getBatteryRechargeStatus()` before and after. A three-byte {`EMERGENCY_EXTEND_EMERGENCY_TIME_QUERY`, 0x2C, 0x01} still gives 300.

A test should pin down each getter under three conditions: wrong length, right length with the wrong tag, and the matching case. It should also cover an empty payload to show that no index is read, and a byte 1 of 0xFF to confirm the unsigned read still gives 255. For the self-check setter, the test should confirm that a six-byte or wrongly tagged payload leaves the element's fields untouched.

@@ -39,59 +39,22 @@
 
     public int getEmergenciesType() {
         // Returns 1 unless the payload is exactly two bytes long and tagged as the device type.
-        int type = 1;
-
-        if ((getParameters().length !=2) ) {
-            return type;
-        }
-
-        if((getParameters()[0]&0xff)== SendMessageUtil.EMERGENCY_DEVICE_TYPE){
-            type = getParameters()[1]&0xff;
-        }
-
-
-        return type;
+        return readTaggedByte(SendMessageUtil.EMERGENCY_DEVICE_TYPE, 1);
     }
 
     public int getCurrentEmergencyStatus() {
-        int status = 0;
-
-        if ((getParameters().length !=2) ) {
-            return status;
-        }
-
-        if((getParameters()[0]&0xff)== SendMessageUtil.EMERGENCY_DEVICE_STATUS){
-            status = getParameters()[1]&0xff;
-        }
-
-
-        return status;
+        return readTaggedByte(SendMessageUtil.EMERGENCY_DEVICE_STATUS, 0);
     }
 
     public int getCurrentMode() {
-        int mode = 0;
-
-        if ((getParameters().length !=2) ) {
-            return mode;
-        }
-
-        if((getParameters()[0]&0xff)== SendMessageUtil.EMERGENCY_CURRENT_MODE){
-            mode = getParameters()[1]&0xff;
-        }
-
-
-        return mode;
+        return readTaggedByte(SendMessageUtil.EMERGENCY_CURRENT_MODE, 0);
     }
 
     public int getBatteryRechargeStatus() {
         int status = 0;
 
-        if ((getParameters().length !=2) ) {
-            return status;
-        }
-
         // bit 2 of the second byte carries the recharge status
-        if((getParameters()[0]&0xff)== SendMessageUtil.EMERGENCY_BATTERY_STATUS_CHECK){
+        if(isTaggedPayload(SendMessageUtil.EMERGENCY_BATTERY_STATUS_CHECK, 2)){
 
 
             // For example, byte 1 = 0x06 gives 1 and byte 1 = 0x03 gives 0.
@@ -105,11 +68,7 @@
     public long getExtendEmergencyTime() {
         long status = 1;
 
-        if ((getParameters().length !=3) ) {
-            return status;
-        }
-
-        if((getParameters()[0]&0xff)== SendMessageUtil.EMERGENCY_EXTEND_EMERGENCY_TIME_QUERY){
+        if(isTaggedPayload(SendMessageUtil.EMERGENCY_EXTEND_EMERGENCY_TIME_QUERY, 3)){
 
 
             // Bytes 1 and 2 form a little-endian value, so {tag, 0x2C, 0x01} gives 0x012C = 300.
@@ -127,11 +86,7 @@
      */
     public void setEmergencySelfCheckTime(EmergencyElement mEmergencyData) {
 
-        if ((getParameters().length !=7) ) {
-            return;
-        }
-
-        if((getParameters()[0]&0xff)== SendMessageUtil.EMERGENCY_SELF_CHECK_SETTING_QUERY){
+        if(isTaggedPayload(SendMessageUtil.EMERGENCY_SELF_CHECK_SETTING_QUERY, 7)){
             // Bytes 1–3 form a 24-bit little-endian month value, and bytes 4–5 form a 16-bit
             // minute value.
             mEmergencyData.setSelfCheckMonth(((getParameters()[3]&0xff) << 16) |((getParameters()[2]&0xff) << 8)|(getParameters()[1]&0xff));
@@ -148,6 +103,24 @@
 
     }
 
+    /**
+     * True when the payload has exactly the given length and byte 0 carries the given sub-command.
+     */
+    private boolean isTaggedPayload(int subCommand, int expectedLength) {
+        return getParameters().length == expectedLength
+                && (getParameters()[0]&0xff) == subCommand;
+    }
+
+    /**
+     * Returns byte 1 of a two-byte payload tagged with the given sub-command, or the default otherwise.
+     */
+    private int readTaggedByte(int subCommand, int defaultValue) {
+        if (!isTaggedPayload(subCommand, 2)) {
+            return defaultValue;
+        }
+        return getParameters()[1]&0xff;
+    }
+
 
 
 }
